The log can only be backed up on request or on a calendar interval, and the interval defaults to a month. One noisy period can therefore grow the log file until the disk is full, and numbered backups such as app.log1 pile up forever. Operators need two optional system properties beside backup.interval. backup.size should cap the log file, in bytes or with a K, M or G suffix, starting a fresh file before the cap is passed. backup.count should cap how many numbered backups are kept, dropping the oldest. Unset or unusable values must leave today's behaviour alone, and backups under other names must never be deleted.

The stream has one idea of when a log is finished: somebody calls for a backup, either directly or through the calendar field read from backup.interval. When that property is absent, the lookup returns Calendar.MONTH. Nothing in the write path knows how big the file is. write(int) hands its byte to mOutputStream, the array form hands its range to the superclass, and neither counts anything. A month is a long time for a process stuck in a failure loop, so the size of the file is bounded only by the disk.

The second half of the problem is what happens to finished files. backup probes for a free name by building name + i and counting up, then calls doBackup, and that is the end of it. The program also requests a backup under the log's own file name right after creating the stream, so each start over a non-empty or even an empty log leaves another numbered file. A size cap on its own would make this worse, because it produces numbered files faster. The two limits belong together: one bounds the current file, the other bounds the pile it feeds.

For the size I keep a running count, mSize, rather than asking the file system on every write. openStream is the natural place to seed it from mLogFile.length(), because the stream is opened in append mode and may continue a file that already has content. Each successful write then adds what it wrote. Calling length() before every write would also work, but it costs a file system query per call on a path that may be handed single bytes.

The check comes before the write. If the pending bytes would take the file past the cap, the present content is backed up first and the bytes go to the new file. Take a cap of 1M, which is 1048576 bytes, a log holding 1048000 bytes and an array of 1000. Today the array is simply appended and the file ends at 1049000. With the cap, 1049000 is greater than 1048576, so app.log becomes app.log1 and the new app.log holds 1000 bytes. With 1047576 bytes in the file the sum is exactly 1048576, the comparison is strict, and nothing moves.

Checking beforehand also means a size backup never leaves an empty log behind, since the pending bytes follow immediately under the same lock. I require mSize to be above zero as well. Without that, an array larger than the whole cap would back up an empty file and still not fit. With it, such an array goes into one oversized file, and the next write moves that file away. I prefer that to cutting an array in the middle, which would split a log line across two files.

That decision forces a change in the array write. Its present comment says the superclass routes through write(int) byte by byte, and a check in write(int) would then fire in the middle of an oversized array. So the array form checks once for its full length and passes the range to mOutputStream in one call. The bytes in the file are the same and they no longer travel one at a time. The one group that could notice is a subclass that overrides write(int) to observe every byte; I think that is unlikely, but it is worth a search before merging.

A failed rename needs care. doBackup ignores the result of renameTo, and its own comment says the new stream then appends to the old file. If the count were taken from the file length at that point, it would still be at the cap, and every following write would close the stream, fail to rename and open it again. So doBackup sets mSize to zero after reopening, whatever the rename did. After a success that is already the value. After a failure it means the next attempt comes only once another cap's worth of bytes has been written.

For the name of a size backup I pass null to backup, which is documented to mean the log file's own name. The log itself occupies that name, so the result is app.log1, app.log2 and so on, the same family the start-up backup already produces. I considered borrowing the dated names of the timed backups, but those describe a calendar moment, and several size backups within one period would blur that. Keeping the families apart also gives the count limit a clear set to work on.

The count limit removes files, so what qualifies has to be narrow. A numbered backup is a regular file in the log's directory whose name is the log file name followed only by the digits 0 to 9, not starting with a zero, because the counter starts at 1. For app.log that accepts app.log1 and app.log12 and rejects app.log, app.log.old, app.log07 and a dated 2024.05.log. Something like app.log2024 put there by hand does match, so the setter's documentation spells out the rule. With no limit set, nothing is listed or deleted.

Age has to come from lastModified, not from the number. backup takes the first free number, so once old files go the numbers are reused. With a limit of 3 and app.log1 to app.log3 present, the next backup becomes app.log4 and app.log1 is deleted as the oldest; the one after that lands on app.log1 again. Today the same sequence just continues with app.log4 and app.log5. Shifting every file up by one, so that 1 is always the newest, would be tidier to read, but it changes the naming that present backups follow and adds renames that can each fail.

Coarse file timestamps can tie when backups follow quickly, and a reused low number could then look like the oldest. So the backup just made is never a candidate for deletion: it uses up one of the allowed places and only the others are sorted. If the rename failed, that file is not in the directory listing, no place is used, and a set already within the limit loses nothing. A delete that fails is not reported, but the excess is computed afresh at the next backup, so it is tried again then.

The properties are read in the constructor, unlike the interval, which is handed out by a static method for someone else to apply. The limits have to hold from the first write and from the start-up backup, and reading them here makes them work without any caller changing. Setters exist for code that wants to choose its own values. They are synchronized, because writing threads and the timer thread probably overlap and a long should be seen whole.

Bad values follow what convertFieldString already does in this class: print the stack trace and fall back to a default, here zero, meaning no limit. Anything at or below zero is also treated as no limit, so a stray minus sign cannot cause a backup on every write. An I/O failure during a size backup, on the other hand, is thrown out of write and not printed. If standard error happens to be redirected into this same stream, printing from inside write would call straight back into it.

Tests should use a temporary directory and pin the boundary first: exactly the cap keeps one file, one byte more gives two, and concatenating them returns the input unchanged. Then come an oversized array in an empty log, a resumed file that is already past the cap, and a limit of 1 that leaves only the newest numbered backup while dated and unrelated files survive. Parsing deserves 500, 10k, 10M, 1G and nonsense. Finally, with neither property set, a long run of writes should leave a single file.

@@ -5,21 +5,41 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
+/**
+ * Output stream of a log file that can move the written data to backup files.
+ * A backup is made on request, on a timer, or when the log file would outgrow its maximum size.
+ * The number of numbered backups, e.g. "app.log1" and "app.log2" of "app.log", can be limited too.
+ */
 public class LogOutputStream extends OutputStream {
     public static final String TIMER_FIELD_PROPERTY_NAME = "backup.interval";
+    public static final String MAX_SIZE_PROPERTY_NAME = "backup.size";
+    public static final String MAX_BACKUPS_PROPERTY_NAME = "backup.count";
     private File mLogFile;
     private FileOutputStream mOutputStream;
     private boolean mSkipZeroSizeBackup;
+    // Maximum size of the log file in bytes, no limit if it is not positive.
+    private long mMaxSize;
+    // Maximum number of numbered backups, no limit if it is not positive.
+    private int mMaxBackups;
+    // Number of bytes that count towards the maximum size.
+    private long mSize;
 
     public LogOutputStream(File logFile) throws FileNotFoundException {
         mLogFile = logFile;
         // Zero-size log files are skipped by timed backups unless this is turned off.
         setSkipZeroSizeBackup(true);
+        // Both limits are off unless their system properties are set.
+        setMaxSize(getMaxSizeFromSystemProperty());
+        setMaxBackups(getMaxBackupsFromSystemProperty());
         openStream();
     }
 
@@ -36,6 +56,7 @@
         }
         // Opens in append mode so existing log content is kept.
         mOutputStream = new FileOutputStream(mLogFile, true);
+        mSize = mLogFile.length();
     }
 
     /**
@@ -50,11 +71,15 @@
         // file.
         mLogFile.renameTo(backupFile);
         openStream();
+        // Counts from zero even if the rename failed, otherwise a full log file would be closed
+        // and reopened on every write.
+        mSize = 0;
     }
 
     /**
      * Backup log file under specified name in the log file directory.
      * If a file with that name already exists then a number is appended to the backup file name.
+     * Afterwards the oldest numbered backups above the limit of {@link #setMaxBackups(int)} are deleted.
      *
      * @param backupName name of the backup file. If null then the log file name is used.
      * @throws IOException throws If stream of log file or backup can not be opened
@@ -74,6 +99,68 @@
             i++;
         }
         doBackup(backupFile);
+        deleteOldBackups(backupFile);
+    }
+
+    /**
+     * Delete the oldest numbered backups until no more than the allowed number of them is left.
+     *
+     * @param latest the backup that was just made, it is never deleted
+     */
+    private void deleteOldBackups(File latest) {
+        if (mMaxBackups <= 0) {
+            return;
+        }
+        // The absolute file has a parent even if the log file is a bare file name.
+        File[] files = mLogFile.getAbsoluteFile().getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        int allowed = mMaxBackups;
+        List<File> backups = new ArrayList<File>();
+        for (File file : files) {
+            if (!isNumberedBackup(file)) {
+                continue;
+            }
+            if (file.getName().equals(latest.getName())) {
+                // The latest backup takes one of the allowed places.
+                allowed--;
+            } else {
+                backups.add(file);
+            }
+        }
+        // Numbers are reused once a backup is deleted, so only the file time tells the age.
+        Collections.sort(backups, new Comparator<File>() {
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                return firstTime < secondTime ? -1 : (firstTime > secondTime ? 1 : 0);
+            }
+        });
+        for (int i = 0; i < backups.size() - allowed; i++) {
+            backups.get(i).delete();
+        }
+    }
+
+    /**
+     * Check whether the file is named like the log file followed by a number, e.g. "app.log12".
+     */
+    private boolean isNumberedBackup(File file) {
+        String name = file.getName();
+        String logName = mLogFile.getName();
+        if (!name.startsWith(logName) || name.length() == logName.length()) {
+            return false;
+        }
+        // The counter starts at 1 and is not padded.
+        if (name.charAt(logName.length()) == '0') {
+            return false;
+        }
+        for (int i = logName.length(); i < name.length(); i++) {
+            if (name.charAt(i) < '0' || name.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return file.isFile();
     }
 
     /**
@@ -215,14 +302,29 @@
         }, getScheduleDate(field));
     }
 
+    /**
+     * Backup the log file if it has no room for the given number of bytes.
+     */
+    private void backupIfFull(int length) throws IOException {
+        // An empty log file is never backed up here, so data above the maximum size is written
+        // to a file of its own.
+        if (mMaxSize > 0 && mSize > 0 && mSize + length > mMaxSize) {
+            backup(null);
+        }
+    }
+
     public synchronized void write(int i) throws IOException {
+        backupIfFull(1);
         mOutputStream.write(i);
+        mSize++;
     }
 
     public synchronized void write(byte[] buffer, int offset, int length) throws IOException {
-        // OutputStream's default routes through write(int) byte by byte; synchronization keeps the
-        // whole array together relative to a backup.
-        super.write(buffer, offset, length);
+        // The size is checked once for the whole array; together with synchronization this keeps
+        // the array in one file.
+        backupIfFull(length);
+        mOutputStream.write(buffer, offset, length);
+        mSize += length;
     }
 
     public synchronized void write(byte[] buffer) throws IOException {
@@ -248,6 +350,34 @@
      */
     public void setSkipZeroSizeBackup(boolean skipZeroSizeBackup) {
         mSkipZeroSizeBackup = skipZeroSizeBackup;
+    }
+
+    public synchronized long getMaxSize() {
+        return mMaxSize;
+    }
+
+    /**
+     * Set the maximum size of the log file. Data that does not fit any more goes to a new log file,
+     * the old one becomes a numbered backup.
+     *
+     * @param maxSize size in bytes. If it is zero or negative then the size is not limited
+     */
+    public synchronized void setMaxSize(long maxSize) {
+        mMaxSize = maxSize;
+    }
+
+    public synchronized int getMaxBackups() {
+        return mMaxBackups;
+    }
+
+    /**
+     * Set how many numbered backups are kept. These are all files in the log file directory that
+     * are named like the log file followed by a number. Files with other names are never deleted.
+     *
+     * @param maxBackups number of backups. If it is zero or negative then all backups are kept
+     */
+    public synchronized void setMaxBackups(int maxBackups) {
+        mMaxBackups = maxBackups;
     }
 
     /**
@@ -282,4 +412,60 @@
         }
         return convertFieldString(conversionField);
     }
+
+    /**
+     * Convert size string to number of bytes. eg. 10M will be converted to 10485760
+     *
+     * @param size number of bytes, or a number followed by K, M or G
+     * @return converted value, 0 if the string is not a size
+     */
+    public static long convertSizeString(String size) {
+        long returnSize = 0;
+        try {
+            String number = size.trim().toUpperCase();
+            long unit = 1;
+            if (number.endsWith("K")) {
+                unit = 1024L;
+            } else if (number.endsWith("M")) {
+                unit = 1024L * 1024;
+            } else if (number.endsWith("G")) {
+                unit = 1024L * 1024 * 1024;
+            }
+            if (unit > 1) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            returnSize = Long.parseLong(number) * unit;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return returnSize;
+    }
+
+    /**
+     * Reads property backup.size from system properties.
+     *
+     * @return maximum size of the log file in bytes, 0 if it is not limited
+     */
+    public static long getMaxSizeFromSystemProperty() {
+        String size = System.getProperty(MAX_SIZE_PROPERTY_NAME);
+        return size == null ? 0 : convertSizeString(size);
+    }
+
+    /**
+     * Reads property backup.count from system properties.
+     *
+     * @return maximum number of numbered backups, 0 if it is not limited
+     */
+    public static int getMaxBackupsFromSystemProperty() {
+        String count = System.getProperty(MAX_BACKUPS_PROPERTY_NAME);
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
